A central supplier quotation read together with its items gives no usable access to them. The class knows only its key, so an expanded item list ends up among the custom fields as raw maps, although an item can already hold its quotation. We want the items under the navigation property `_CntrlSupplierQuotationItem` to be typed: requestable in a query, readable without a cast, settable by callers, and included when the quotation is written out. A missing list must stay distinguishable from an empty one. The existing one-string constructor and the builder must keep working; the items leave the custom fields.

The class maps exactly one property of the quotation, its string key. Its own description says that everything else the service sends is read into the custom fields and sent back from there. That is tolerable for a stray scalar, but poor for the items, which are entities with a class of their own in this package.

The cause sits at the end of fromMap. Once the key has been taken out of the copied map, whatever remains goes to super.fromMap. An expanded item list is just one more unhandled name there, so nobody turns its elements into CntrlSupplierQuotationItem objects. The opposite direction already exists: an item creates a CentralSupplierQuotation from a nested map and offers it through getCentralSupplierQuotationIfPresent. Only the path from quotation to items is missing.

Take an input map with the key "8000000012" and, under `_CntrlSupplierQuotationItem`, a list of two maps. Today the key is set and the list of two maps travels on to the base class, where by the class description it becomes a custom field. A caller then has to know the name, cast to a list and cast each element to a map. With the new handling the same input yields a list of two CntrlSupplierQuotationItem objects, each filled by its own fromMap, and the base class receives a map that no longer contains that name.

I considered leaving the storage alone and adding a helper that converts the custom field on demand. That would keep two representations of the same data: a caller changing a converted item would be changing a copy that is never written back. A real field, filled in fromMap and handed out again through toMapOfNavigationProperties, has one source of truth, so a modified or added item is what gets written.

Presence matters. A quotation read without expanding its items is different from a quotation that has none. So the field stays null until a list arrives or a caller supplies one, and the getter wraps it in an Option, as the item side does for its quotation. An input with an empty list gives a present, empty list; an input without the name gives none. For the same reason toMapOfNavigationProperties adds the entry only when the field is not null, so a quotation without loaded items does not suddenly write an empty collection.

I only claim the name in fromMap when its value is an Iterable. If the service sends null there, or something else entirely, the entry stays in the map and reaches the base class exactly as it does now, which avoids quietly losing data I do not understand. Inside a list, an element that is not a map cannot become an item and is skipped. An incoming list replaces the held one rather than being merged by position, since positions say nothing about identity and a merge could mix two items.

The constructor needs care. Lombok's AllArgsConstructor would grow a second parameter as soon as the field exists, and any code passing only the key would stop compiling. I therefore write the one-string constructor by hand and put Builder on it. The builder keeps its generated name and its single centralSupplierQuotation method, and constructing a quotation looks the same as before. Items are attached afterwards through the setter or the add method. NoArgsConstructor stays, because the neighbouring entities create an empty quotation and then call fromMap on it.

Data would also generate accessors for the new field, with the awkward to_ prefix in their names and returning the bare, possibly null list. I switch those off for this field so that there is one way to read the items and one way to replace them. The setter copies what it is given; otherwise a caller passing an immutable list would see a later add fail, and a caller keeping the reference could alter the quotation from outside.

For queries I add a NavigationProperty.Collection constant next to the existing property selector. That is the library's own type for a to-many relation, so a read request can probably select it in the same way as the simple property and have the items expanded. The name it carries follows the target entity's name with the leading underscore; it has to be checked against the service metadata before release, because a wrong name would make the service reject the request.

Equality and the string form are generated from the fields, so the items now take part in both. I think that is right: two quotations with different loaded items should not be equal. The consequence is that a caller should not build a cycle by putting an item into a quotation and then setting that very quotation on the item, since hashCode and toString would probably recurse without end. Parsed responses are trees and do not produce this.

I do not record a changed field when items are set or added. That mechanism compares scalar values of this entity, and the items probably keep track of their own changes. Creating a quotation with items should send them along, since they are among the navigation properties; how an update request treats them is decided in the library and still has to be checked rather than promised.

The one visible difference for present users is that code digging the list out of the custom fields no longer finds it there. Keeping a second copy would bring back the two representations I want to avoid, and would risk writing the same name twice, so I accept this and the task states it openly. The descriptions at the top of the file and on the class need to mention the items as well, or they would be wrong about what fromMap leaves to the base class.

A test should pin down the two-item input above, including that the custom fields no longer hold the list, then the empty list, the absent name and the null value as three separate cases. It should also set an immutable list and add to it, check that toMapOfNavigationProperties has no entry for a fresh quotation, and confirm that both the one-string constructor and the builder produce a quotation whose items are absent.

@@ -2,42 +2,49 @@
  * Maps entries of the "CentralSupplierQuotation" entity set, identified by one string key. Its
  * setter records the old value through rememberChangedField before assigning, while builder and
  * constructor assignments skip that step. fromMap applies the key from a copied input map only
- * when the value is null or differs, and leaves the rest to the base class. toMapOfFields and
- * getKey add the key name to what the base class produces.
+ * when the value is null or differs, builds the items from the maps of an expanded list, and leaves
+ * the rest to the base class. toMapOfFields and getKey add the key name to what the base class
+ * produces; toMapOfNavigationProperties adds the items once there is a list of them.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.centralsupplierquotation;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.sap.cloud.sdk.datamodel.odata.client.request.ODataEntityKey;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.GsonVdmAdapterFactory;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectDeserializer;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectSerializer;
+import com.sap.cloud.sdk.datamodel.odatav4.core.NavigationProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import io.vavr.control.Option;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 
 /**
  * The entity "CentralSupplierQuotation" (entity set "CentralSupplierQuotation"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * Expanded items are typed, see {@link #getCntrlSupplierQuotationItemIfPresent()}.
  */
-@Builder
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(doNotUseGetters = true, callSuper = true)
 @EqualsAndHashCode(doNotUseGetters = true, callSuper = true)
 @JsonAdapter(GsonVdmAdapterFactory.class)
@@ -61,6 +68,27 @@
      */
     public final static SimpleProperty.String<CentralSupplierQuotation> CENTRAL_SUPPLIER_QUOTATION = new SimpleProperty.String<>(CentralSupplierQuotation.class, "CentralSupplierQuotation");
 
+    /**
+     * Navigation property '_CntrlSupplierQuotationItem'; null as long as no list was read or set.
+     */
+    @Nullable
+    @ElementName("_CntrlSupplierQuotationItem")
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<CntrlSupplierQuotationItem> to_CntrlSupplierQuotationItem;
+    /**
+     * Selector for the items, to have them expanded in a read request.
+     */
+    public final static NavigationProperty.Collection<CentralSupplierQuotation, CntrlSupplierQuotationItem> TO_CNTRL_SUPPLIER_QUOTATION_ITEM = new NavigationProperty.Collection<>(CentralSupplierQuotation.class, "_CntrlSupplierQuotationItem", CntrlSupplierQuotationItem.class);
+
+    /**
+     * Takes the key only, as does the builder; items are attached afterwards.
+     */
+    @Builder
+    public CentralSupplierQuotation(@Nullable final String centralSupplierQuotation) {
+        this.centralSupplierQuotation = centralSupplierQuotation;
+    }
+
     @Nonnull
     @Override
     public Class<CentralSupplierQuotation> getType() {
@@ -103,6 +131,42 @@
         final Map<String, Object> values = super.toMapOfFields();
         values.put("CentralSupplierQuotation", getCentralSupplierQuotation());
         return values;
+    }
+
+    @Nonnull
+    @Override
+    protected Map<String, Object> toMapOfNavigationProperties() {
+        final Map<String, Object> values = super.toMapOfNavigationProperties();
+        // Items that were never loaded must not be written as an empty list.
+        if (to_CntrlSupplierQuotationItem != null) {
+            values.put("_CntrlSupplierQuotationItem", to_CntrlSupplierQuotationItem);
+        }
+        return values;
+    }
+
+    /**
+     * The items held by this object, or none if no list was read or set. Sends no request.
+     */
+    @Nonnull
+    public Option<List<CntrlSupplierQuotationItem>> getCntrlSupplierQuotationItemIfPresent() {
+        return Option.of(to_CntrlSupplierQuotationItem);
+    }
+
+    /**
+     * Replaces the items by a copy of the given list.
+     */
+    public void setCntrlSupplierQuotationItem(@Nonnull final List<CntrlSupplierQuotationItem> items) {
+        to_CntrlSupplierQuotationItem = Lists.newArrayList(items);
+    }
+
+    /**
+     * Appends to the items, starting a new list if there is none yet.
+     */
+    public void addCntrlSupplierQuotationItem(@Nonnull final CntrlSupplierQuotationItem... items) {
+        if (to_CntrlSupplierQuotationItem == null) {
+            to_CntrlSupplierQuotationItem = Lists.newArrayList();
+        }
+        Collections.addAll(to_CntrlSupplierQuotationItem, items);
     }
 
     @Override
@@ -117,6 +181,20 @@
                 setCentralSupplierQuotation(((String) value));
             }
         }
+        // Anything but a list, null included, is left to the base class.
+        if (values.get("_CntrlSupplierQuotationItem") instanceof Iterable) {
+            final List<CntrlSupplierQuotationItem> items = Lists.newArrayList();
+            for (final Object element : (Iterable<?>) values.remove("_CntrlSupplierQuotationItem")) {
+                if (element instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    final Map<String, Object> inputMap = (Map<String, Object>) element;
+                    final CntrlSupplierQuotationItem item = new CntrlSupplierQuotationItem();
+                    item.fromMap(inputMap);
+                    items.add(item);
+                }
+            }
+            to_CntrlSupplierQuotationItem = items;
+        }
         // Only the remaining, unhandled names are passed on.
         super.fromMap(values);
     }
